Old log entries are always pruned after a fixed fifteen days, and the app has no way to keep them longer or clear them sooner, for example on devices that need longer diagnostics or have little space. Callers should be able to set the retention in days.

Right now deleteLogFun compares each entry's age, the current time minus its lastModified, against saveTime. saveTime is a private static long fixed at 15 * 24 * 60 * 60 * 1000, which is 1,296,000,000 ms. Nothing can change it, so the only retention the cleanup knows is fifteen days. The comments in both passes repeat that fixed value: "16 days ago … is removed" and "the same fifteen-day limit".

I plan to add a public static setter, setLogSaveDays(int days), that recomputes saveTime. I prefer this to giving deleteLogFun a parameter. Its one caller, the periodic cleanup in TimeManager, calls it with no arguments, and a scheduled cleanup should follow a setting made once, for example at startup or from stored preferences. It should not need every call site to carry the value. The setting covers only the deleteLogFun sweep. The four-day FileLastModifiedCleanStrategy inside the XLog printers stays as it is. Changing it would mean rebuilding cached printers, and that is a separate concern.

A few edge cases. Zero or negative days would make every entry look expired and start clearing the whole tree, 60 entries per sweep, so the setter ignores such values and keeps the current limit. The multiplication starts with 24L, so it runs in long arithmetic and large day counts cannot overflow int the way the literal default would past about 24 days. The setter may run on a different thread from the cleanup, so saveTime becomes volatile. The default stays fifteen days, so behaviour without a call is unchanged. The javadoc on saveTime and the two comments inside deleteLogFun need rewording so they describe a default rather than a fixed limit.

Two examples. After setLogSaveDays(30), saveTime is 2,592,000,000 ms. A file last modified 20 days ago is deleted today, because 20 days is more than 1,296,000,000 ms, but after the call it is kept. After setLogSaveDays(0), saveTime stays at its previous value. A test should cover that a file older than the new limit goes, a younger one stays, and a non-positive value changes nothing.

@@ -467,10 +467,24 @@
     }
 
     /**
-     * 15 * 24 * 60 * 60 * 1000 = 1,296,000,000 ms, which is fifteen days. The product is computed
-     * as int and fits below 2,147,483,647 before widening to long.
-     */
-    private static long saveTime = 15 * 24 * 60 * 60 * 1000;
+     * Retention limit for deleteLogFun. Defaults to 15 * 24 * 60 * 60 * 1000 = 1,296,000,000 ms,
+     * which is fifteen days; that product is computed as int and fits below 2,147,483,647 before
+     * widening to long. setLogSaveDays replaces it, and volatile lets a value set on one thread be
+     * seen by a cleanup running on another.
+     */
+    private static volatile long saveTime = 15 * 24 * 60 * 60 * 1000;
+
+    /**
+     * Sets how many days deleteLogFun keeps log entries. A value of zero or below is ignored and
+     * the current limit stays. The printers' own four-day clean strategy is not affected.
+     */
+    public static void setLogSaveDays(int days) {
+        if (days <= 0) {
+            return;
+        }
+        // The 24L factor keeps the product in long arithmetic, so large day counts do not overflow.
+        saveTime = days * 24L * 60 * 60 * 1000;
+    }
 
     /**
      * Both passes share deleteCount and return as soon as it reaches 60, so a large backlog is
@@ -489,8 +503,8 @@
                 if (files != null && files.length > 0) {
                     for (int i = 0; i < files.length; i++) {
                         File logFile = files[i];
-                        // A file last modified 16 days ago has an age above 1,296,000,000 ms and
-                        // is removed; one modified 14 days ago stays.
+                        // With the default limit, a file last modified 16 days ago has an age
+                        // above 1,296,000,000 ms and is removed; one modified 14 days ago stays.
                         if (logFile.exists() && ((System.currentTimeMillis() - logFile.lastModified()) > saveTime)) {
                             LogUtils.showErrorLog("LogFile_delete", "fileName emsd:" + FileUtils.getFileName(logFile));
                             deleteCount++;
@@ -531,7 +545,7 @@
                                             File logFile2 = files2[i2];
                                             // Age here is the last-modified time of each entry
                                             // inside the subfolder, compared against the same
-                                            // fifteen-day limit.
+                                            // saveTime limit.
                                             if (logFile2.exists() && ((System.currentTimeMillis() - logFile2.lastModified()) > saveTime)) {
                                                 LogUtils.showErrorLog("LogFile_delete", "fileName log2 :" + FileUtils.getFileName(logFile2));
                                                 deleteCount++;
